The checkout listener refreshes every row of an element whenever any change arrives for that element's top source. A table that only cares about some kinds of element, for example those a user can actually edit or check out, cannot narrow this down. It pays for row updates it never needs, and it cannot keep rows it wants left alone from being rebuilt. Tables need a way to say which changed elements should refresh their rows. The current listener, and the creator used for it, should keep behaving exactly as they do today.

Today `update` reads the top source element from the `SmartPropertyChangeEvent` and passes it to `TableImplUtils.getRowsOfElement`. It then calls `DiagramTableRow::update` on every row it gets back. There is no point where the listener can decide that an element is not interesting. The only way to avoid the refresh is for no row to match, and that is not a choice a table can make. The listener is built through `getCreator()`, whose anonymous creator always produces a plain `TableEditCheckoutElementListener(table)`. So nothing upstream can narrow the behaviour either.

What I want is a filter on the element itself. `update` already holds the exact decision point, the `sourceElement` it looks up rows for. A `java.util.function.Predicate<Element>` fits naturally there. It needs nothing beyond the standard library and the `Element` type the file already imports. I considered filtering on details of the event instead. That would mean relying on members of `SmartPropertyChangeEvent` that this class does not use today. Filtering on the element matches what the listener already works with and covers the motivating case of restricting refreshes to certain kinds of elements.

The filter lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a filter that accepts everything, `element -> true`. Callers of that constructor therefore see no difference. The new constructor keeps the `super(table)` call and its comment, since it is now the one that actually stores the table. I reject a null filter up front with `Objects.requireNonNull`, so a mistake shows up when the listener is built rather than on the first change event.

In `update`, the filter is tested right after the top source is read. If the filter rejects the element, the method returns before asking for rows. I deliberately do not add a null check on `sourceElement`. The default filter accepts null, so the unfiltered listener still passes whatever `getTopSource` returns on to `getRowsOfElement`, exactly as now. A custom filter sees the null and can decide for itself. This keeps the default path identical and avoids changing behaviour nobody asked to change.

The creator needs the same option, because tables most likely get this listener through the registry rather than by calling the constructor. `DiagramTableRow` passes `TableEditCheckoutElementListener.getCreator()` along, so that no-argument method must keep its signature and its result. I add `getCreator(Predicate<Element>)`, which holds the anonymous creator, and make `getCreator()` return `getCreator(element -> true)`. `createListener` then builds `new TableEditCheckoutElementListener(table, elementFilter)`, capturing the effectively final parameter. The existing comment about each listener being bound to the table passed to `createListener` gets extended to say the filter is shared. `getListenerClass` still returns `TableEditCheckoutElementListener.class`. The registry probably identifies listeners by that class, so a filtered and an unfiltered creator count as the same kind. That is acceptable, because a table would register only one of them. The new public members carry the same `@InternalApi` and `@Deprecated` annotations as their neighbours, keeping the internal status consistent.

Take an example with a table whose filter accepts only elements of one particular type. A change event arrives whose top source is an element of some other type that appears in two rows. Under the present lines both rows have `update` called. Under the new lines the predicate returns false, `getRowsOfElement` is never called, and neither row is touched. A change to an element the filter accepts, also shown in two rows, still updates both rows, as today. With `getCreator()` or the one-argument constructor, every event updates every matching row, unchanged from now.

A test should build a listener with a filter that rejects a given element. It should fire an event for that element and assert that none of its rows are updated. A second case should fire an event for an accepted element and assert that all its rows are. It should also check that `getCreator()` still yields a listener that refreshes everything, and that both creators report the same listener class. Passing null to either new entry point should fail immediately with a `NullPointerException` naming `elementFilter`.

Nothing else in the class depends on the filter, and the imports of `java.util.Objects` and `java.util.function.Predicate` are the only additions the file needs.

@@ -13,6 +13,9 @@
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartPropertyChangeEvent;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * <h2>For internal usage only!!</h2>
  * <br/>
@@ -23,12 +26,29 @@
 @Deprecated
 public class TableEditCheckoutElementListener extends TableUpdateListener
 {
+    /**
+     * Decides which top source elements cause their rows to be refreshed.
+     */
+    private final Predicate<Element> elementFilter;
+
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     public TableEditCheckoutElementListener(Table table)
     {
+        // Without a filter every changed element refreshes its rows.
+        this(table, element -> true);
+    }
+
+    /**
+     * Creates a listener that refreshes rows only for changed elements accepted by the given filter.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public TableEditCheckoutElementListener(Table table, Predicate<Element> elementFilter)
+    {
         // The constructor only stores the table in the base class and registers nothing itself.
         super(table);
+        this.elementFilter = Objects.requireNonNull(elementFilter, "elementFilter");
     }
 
     @Override
@@ -37,6 +57,11 @@
     public void update(SmartPropertyChangeEvent smartPropertyChangeEvent)
     {
         Element sourceElement = smartPropertyChangeEvent.getTopSource();
+        if (!elementFilter.test(sourceElement))
+        {
+            // Elements rejected by the filter leave the table untouched.
+            return;
+        }
         // Rows are found through TableImplUtils.getRowsOfElement. If none match, the event has no
         // effect.
         TableImplUtils.getRowsOfElement(getTable(), sourceElement).forEach(DiagramTableRow::update);
@@ -46,7 +71,18 @@
     @Deprecated
     public static TableUpdateListenerCreator getCreator()
     {
-        // Each created listener is bound to the table passed to createListener.
+        return getCreator(element -> true);
+    }
+
+    /**
+     * Returns a creator whose listeners refresh rows only for changed elements accepted by the given filter.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public static TableUpdateListenerCreator getCreator(Predicate<Element> elementFilter)
+    {
+        Objects.requireNonNull(elementFilter, "elementFilter");
+        // Each created listener is bound to the table passed to createListener and shares the given filter.
         return new TableUpdateListenerCreator()
         {
             @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -54,7 +90,7 @@
             @Override
             public TableUpdateListener createListener(Table table)
             {
-                return new TableEditCheckoutElementListener(table);
+                return new TableEditCheckoutElementListener(table, elementFilter);
             }
 
             @InternalApi(reason = "Acme internal API. This code can change without any notification.")
